Code outside the call-handler package has no way to tell whether an identifier it has received belongs to a call-handler message, because the message type names are hidden from it. Such code would have to repeat the literal strings. It should be able to ask the model directly and get a plain yes or no, with null or unfamiliar text answered as no.

The header says it outright: the top-level constants mark message types and are package-private, so only classes in this package can see them. SEND_REJECT_MESSAGE_REQUEST is an example. A class elsewhere that holds the text "send_reject_message_request" cannot compare it with the constant and has to spell the string out again. That copy then drifts silently if a message type is ever added. What is missing is a yes-or-no answer, not access to each name.

Making every constant public would be the shortest route, but it would widen the surface for good and still leave each outside class to assemble its own list. I prefer one public static method, isKnownMessageId, which keeps the constants as they are. Inside it I use a switch over the constants. A collection held in a static field would also work, but it brings imports and a field whose initializer has to come after the constants it mentions. The switch needs neither, and the compiler rejects two labels with the same text. That matters here, since REJECT_MESSAGE_LIST_RESP and RejectMessageListTAG.REJECT_MESSAGE_LIST are both "reject_message_list"; only the first belongs among the labels.

The message kinds come in two groups: the top-level types, and the nested TAG interfaces that carry their own IDENTIFIER. Both have to count, otherwise a call state change or a reject call would be answered as unknown. Field names such as those for a list or its size are not message identifiers and stay out, and so does MSG_ID itself. One overlap is unavoidable: "reject_message_list" is also a field name, and text alone cannot separate the two uses, so it is accepted as the message type.

For "send_reject_message_request", an outside class today has only its own literal to compare with; with the method it gets true. "Send_Reject_Message_Request" gives false, because the match is exact, and so does an empty string. A switch on a null string throws, so null is checked first and answered with false. A caller that looks up a missing identifier may well end up with null, and "not one of ours" is the right reply to that.

Nothing existing changes value or visibility. The classes in SACallHandlerCallModelImpl that implement the nested interfaces and JsonSerializable are unaffected, since the method sits on the outer class and no interface gains a member. The header should mention the check, because it is where a reader learns that the constants are out of reach. A test should pin true for each top-level type and each nested IDENTIFIER, and false for null, the empty string, a change of case and MSG_ID. The one upkeep cost is that a new message type also needs a label here, so the method's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Defines the string names used for call-handler messages, plus a small interface for objects that
- * convert to and from org.json form. The top-level constants mark message types and are
- * package-private, so only classes in this package can see them. The nested interfaces group field
+ * Defines the string names used for call-handler messages, a check that recognises a message by its
+ * identifier, and a small interface for objects that convert to and from org.json form. The
+ * top-level constants mark message types and are package-private, so only classes in this package
+ * can see them; code elsewhere can ask isKnownMessageId instead. The nested interfaces group field
  * names by message kind and are public. Each nested interface holds only constants, which Java
  * makes implicitly public, static and final, so the explicit modifiers in TAGRequestCall and
  * TAGRejectCall change nothing.
@@ -32,6 +33,38 @@
      */
     static final String REJECT_MESSAGE_LIST_RESP = "reject_message_list";
     static final String SEND_REJECT_MESSAGE_REQUEST = "send_reject_message_request";
+
+    /**
+     * Tells whether the text is a message identifier declared in this class: a top-level message
+     * type or the IDENTIFIER of a nested TAG interface. The match is exact, and null, MSG_ID and
+     * plain field names are not recognised. A new message type needs a label here as well.
+     */
+    public static boolean isKnownMessageId(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        switch (messageId) {
+            case CALL_INFO_RESP:
+            case GENERAL_COMMAND_ID:
+            case MISSED_CALL_REQUEST:
+            case VOICE_MAIL_REQUEST:
+            case CNAP_RESP:
+            case CALLER_ID_INFO_RESP:
+            case CHECK_CONTACT_NAME:
+            case REJECT_MESSAGE_LIST_RESP:
+            case SEND_REJECT_MESSAGE_REQUEST:
+            case TAGCallStateChange.IDENTIFIER:
+            case TAGCallControlCommand.IDENTIFIER:
+            case TAGSmartCallItem.IDENTIFIER:
+            case TAGRequestCall.IDENTIFIER:
+            case TAGRejectCall.IDENTIFIER:
+            case TAGRttState.IDENTIFIER:
+            case TAGCallConnectionService.IDENTIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public interface RejectMessageListTAG {
         String REJECT_MESSAGE_LIST = "reject_message_list";
